In ApiParamsDao, insert, remove and update each repeat the same block: run one DAO call, catch SQLException, log it, return 0. Only the DAO method differs. The pattern is copied three times, so any change to how a failed write is reported has to be made in three places. Funnel these single-row writes through one shared path. Results, logging and exceptions stay exactly as they are today.

Today insert, remove and update are three copies of the same nine-line shape. Each starts a local out at 0, calls one DAO method inside a try (create, delete or update), stores its int result in out, and in the catch for SQLException logs e.getMessage() through BaasLogger.logVerbose. Then it returns out. The only real difference between them is which DAO method they call. Because of that duplication, any future change to the failure handling, such as a different log call or a different failure value, has to be made three times, and one copy could easily drift from the others.

I want one private method that takes the entity and says which of the three writes to perform. It fetches the DAO once, switches on the kind of write, returns the DAO's count directly, and owns the single catch block that logs and returns 0. A small private enum with CREATE, UPDATE and DELETE names the choice. The three public methods shrink to one line each. I also considered a small callback interface with an anonymous class per method. Without lambdas, though, each anonymous class is about as long as the try/catch it replaces, so it would not actually remove code. A plain switch keeps this short and easy to read. I leave createOrUpdate and getAll alone. createOrUpdate ignores the DAO's result and reports 1 on success, and getAll returns a list with null on failure, so neither fits the same shape without special cases.

The behaviour must not move. The signatures of insert, remove and update stay the same, so callers and the BaseDao overrides are untouched. Only SQLException is caught, exactly as now. If getDao() came back null, the NullPointerException would still escape uncaught, the same as before. getDao() is still called inside the try, as it is today. The switch uses default for DELETE so that every path returns, and the compiler accepts the method without a trailing return. The DAO stays the raw type the class already uses, so the calls compile with the same unchecked warnings as before.

Take two cases. Inserting a new ApiParams row whose create succeeds returns 1 today, through out = getDao().create(data); return out. Under the shared method it returns the same 1 straight from dao.create(data). Updating a row where the DAO throws SQLException logs the message and returns 0 today. Under the shared method the one catch logs the same message and returns the same 0. Removing an entity that is not in the table returns whatever delete reports, probably 0, in both versions.

A test should check that each of insert, update and remove returns the DAO's count on success. It should also check that each logs and returns 0 when the DAO throws SQLException. That confirms the switch sends every public method to the right DAO call and that none of them was swapped during the consolidation.

@@ -33,13 +33,7 @@
 
     @Override
     public int insert(DbEntity data) {
-        int out = 0;
-        try {
-            out = getDao().create(data);
-        } catch (SQLException e) {
-            BaasLogger.logVerbose(getContext(), e.getMessage());
-        }
-        return out;
+        return write(data, Write.CREATE);
     }
 
     @Override
@@ -68,24 +62,35 @@
 
     @Override
     public int remove(DbEntity data) {
-        int out = 0;
-        try {
-            out = getDao().delete(data);
-        } catch (SQLException e) {
-            BaasLogger.logVerbose(getContext(), e.getMessage());
-        }
-        return out;
+        return write(data, Write.DELETE);
     }
 
     @Override
     public int update(DbEntity data) {
-        int out = 0;
+        return write(data, Write.UPDATE);
+    }
+
+    private enum Write { CREATE, UPDATE, DELETE }
+
+    /**
+     * Runs one single-row write and returns the count the DAO reports, or 0 after logging a
+     * SQLException.
+     */
+    private int write(DbEntity data, Write kind) {
         try {
-            out = getDao().update(data);
+            Dao dao = getDao();
+            switch (kind) {
+                case CREATE:
+                    return dao.create(data);
+                case UPDATE:
+                    return dao.update(data);
+                default:
+                    return dao.delete(data);
+            }
         } catch (SQLException e) {
             BaasLogger.logVerbose(getContext(), e.getMessage());
+            return 0;
         }
-        return out;
     }
 
     /**
